The settings tests only cover two paths: logging out through the confirmation, and tapping the account entry while signed out. Nothing checks that an unanswered confirmation leaves the user signed in, that the account entry goes past login for a signed-in user, or that the login button on the signed-out page leads to the login screen. The logout test also never checks that the logout button disappears or that the account entry becomes gated again. Please cover these cases, and accept the confirmation only from a dialog that is actually showing, so that regressions in either login state are caught.

The two tests here each follow one path through the settings page. `confirmedLogoutTellsTheServerAndSignsOut` signs in, taps "退出登录", taps "确认", waits for the `/user/logout/v1` call and checks that `AppPreferences.isLoggedIn()` turns false. `signedOutAccountEntryAsksForLogin` signs out, taps "账号与安全" and checks that `LoginActivity` is started. Both are useful, but each covers only one side of a behaviour that has two sides.

The account entry shows the gap most clearly. Suppose the gate breaks so that the entry always starts `LoginActivity`, whatever the login state. The signed-out test still gets the class name it expects and passes, although no signed-in user can reach their account page any more. Only a test that signs in first and expects a different activity can tell a working gate from one that is stuck shut.

The confirmation has the same problem. The logout test taps "退出登录" and then "确认", and it looks at the login flag only after both taps. If the first tap alone signed the user out and the dialog were only decoration, the flag would still be false at the end. I therefore want a case that stops once the dialog is up and checks that the user is still signed in and that the page still offers logout.

The end of the logout test is also weaker than its own comment. The comment says that the login button takes the logout button's place, but the code only waits for "登录" to be shown. Take a page that shows both "登录" and "退出登录" after logout: the present lines pass, because "登录" is there. With an additional check that "退出登录" is absent, the same page fails, and that matches what the comment claims.

To check that a text is absent I need a search that can return null. `awaitShown` does not fit, because its result goes straight into `click`, so it is made for nodes that are expected to appear. `dialogNode` already returns a nullable `SemanticsNode`, but it always starts from the latest dialog's decor view. The walk itself has nothing to do with dialogs, so I turn it into `nodeIn`, which takes the root view as a parameter, and keep `dialogNode` as a thin function on top of it. The alternative is a second copy of the walk for the activity window, and two copies of a tree search would sooner or later drift apart.

`nodeIn` accepts a nullable root and still wraps it in `listOfNotNull`, so a missing dialog gives an empty queue and a null result, as it does today. For the page I pass `activity.window.decorView`. A dialog has its own window, so text inside the confirmation cannot be mistaken for text on the page. That matters when the dialog is open, because its title or message may well repeat the word for logging out.

While I am at it, `dialogNode` should only accept a dialog that is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and dismissing it does not by itself make that call return null. Suppose the latest dialog has been dismissed but its views still hold a "确认" node. The present `dialogNode("确认")` can return that node, and the test would tap a button no user can see. With `takeIf { it.isShowing }` the root is null and the result is null. For a dialog that is on screen, the result is the same as before.

Several cases now need the same steps, so I move those into helpers instead of repeating them. `askToLogOut` taps the logout button, polls for the "确认" node and returns it without tapping it. The confirmed test clicks the returned node, and the unconfirmed test leaves it alone. This makes the difference between the two tests exactly the tap that decides the outcome.

`startedBy` holds the steps for reading an activity start: drain the starts already queued, tap the entry, poll, and return the class name of the first start. The drain has to stay before the tap, otherwise an older intent could be taken for the result. Returning the class name as a nullable string suits every caller, because they compare it only with `LoginActivity::class.java.name`. In the signed-in case null also differs from that name, so `assertNotEquals` alone would pass when the tap does nothing at all. That is why I assert that the result is not null first.

I do not assert which activity a signed-in tap opens. Nothing in these tests names the account screen's class, and the fact I want to pin down is that the gate lets the user through. With the entry stuck on login, `startedBy` returns the name of `LoginActivity` and `assertNotEquals` fails. With a working gate it returns some other class name and both assertions pass.

The unconfirmed case is a negative check, and those pass too easily when they look too early. A wrongly sent logout would probably clear the flag only after a server reply, so reading the flag as soon as the dialog appears proves little. I therefore let `idleUntil` run with the same 4200, 100 and 20 arguments while it watches for the flag to drop, and then assert that it is still true. This relies on `idleUntil` returning normally when its condition never holds. The existing `assertFalse` right after such a wait suggests that it does, but I still have to confirm it. The price is that this test probably uses up the whole wait on every successful run.

The signed-out page gets a case of its own. It opens with the flag off, must offer "登录" and not "退出登录", and a tap on "登录" must start `LoginActivity`. I share the first part with the logout test through `assertOffersLogin`, so the page reached by logging out and the page opened while signed out are held to the same standard. That helper waits a little for the logout button to go before it asserts, in case the page swaps the two buttons with an animation.

I also extend the logout test by one step on the same page: after logout, "账号与安全" must lead to `LoginActivity`. The signed-out test opens a fresh page, so it cannot notice a page that read the login state once when it opened and kept using it. A page with that fault would still open the account screen after logout, and the new assertion would catch it. `startedBy` drains its queue first, so any start that logout itself has already triggered does not count.

Every check that exists now stays: the server call, the cleared flag, the appearance of "登录" and the `LoginActivity` comparison. The polling arguments do not change either. The texts I search for are the ones the tests already use, so I make no guess about the label of a cancel button, and how that button behaves remains outside this work. What I still need to check is that the signed-in page has no other node reading exactly "登录", since the unconfirmed case treats that text as the sign of a signed-out page.

@@ -7,6 +7,7 @@
  */
 package org.c2h4.afei.beauty.minemodule
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,11 +76,11 @@
     private fun click(node: SemanticsNode) = generateSequence(node) { it.parent }
         .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** The node of the latest dialog's Compose content that shows the text. */
-    private fun dialogNode(text: String): SemanticsNode? {
-        // This is a breadth-first walk of the latest dialog's view tree. With no dialog, the queue
+    /** The node of the Compose content under the root that shows the text. */
+    private fun nodeIn(root: View?, text: String): SemanticsNode? {
+        // This is a breadth-first walk of the root's view tree. With no root, the queue
         // starts empty and the function returns null.
-        val views = ArrayDeque<View>(listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView))
+        val views = ArrayDeque<View>(listOfNotNull(root))
         while (views.isNotEmpty()) {
             val view = views.removeFirst()
             // Each Compose host in the tree has its semantics searched. The unmerged tree keeps a
@@ -100,25 +105,71 @@
         return null
     }
 
+    /** The node of the latest dialog that shows the text, as long as that dialog is showing. */
+    private fun dialogNode(text: String) =
+        nodeIn(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, text)
+
+    /** Taps the logout button and returns the confirmation's "确认" node without tapping it. */
+    private fun askToLogOut(activity: Activity): SemanticsNode {
+        click(awaitShown(activity, "退出登录"))
+        var confirm: SemanticsNode? = null
+        // The confirmation dialog comes up after the tap, so its node is polled for.
+        idleUntil(4200, 100, 20) { dialogNode("确认")?.also { confirm = it } != null }
+        return confirm!!
+    }
+
+    /** Taps the page's text and returns the class name of the first activity start that follows. */
+    private fun startedBy(activity: Activity, text: String): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts queued before the tap are drained, so the intent read next comes from the tap.
+        while (app.nextStartedActivity != null) Unit
+        click(awaitShown(activity, text))
+        var started: Intent? = null
+        idleUntil(4200, 100, 20) { app.nextStartedActivity?.also { started = it } != null }
+        return started?.component?.className
+    }
+
+    /** Checks that the page shows the login button and not the logout button. */
+    private fun assertOffersLogin(activity: Activity) {
+        awaitShown(activity, "登录")
+        idleUntil(4200, 100, 20) { nodeIn(activity.window.decorView, "退出登录") == null }
+        assertNull(nodeIn(activity.window.decorView, "退出登录"))
+    }
+
     @Test
     fun confirmedLogoutTellsTheServerAndSignsOut() {
         signIn(true)
         val activity = screens.open(SettingActivity::class.java)
-        // awaitShown returns the text's node, and click climbs from it to the nearest node with an
-        // OnClick action.
-        click(awaitShown(activity, "退出登录"))
-        var confirm: SemanticsNode? = null
-        // The confirmation dialog comes up after the tap, so the test polls until its "确认" node
-        // exists.
-        idleUntil(4200, 100, 20) { dialogNode("确认")?.also { confirm = it } != null }
-        click(confirm!!)
+        click(askToLogOut(activity))
         LoginTest.backend.awaitCall("/user/logout/v1", 5000)!!
         // Logging out clears the flag after the server call, so the test idles until
         // AppPreferences reports signed out.
         idleUntil(4200, 100, 20) { !AppPreferences.isLoggedIn() }
         assertFalse(AppPreferences.isLoggedIn())
         // The page follows: the login button takes the logout button's place.
-        awaitShown(activity, "登录")
+        assertOffersLogin(activity)
+        // The page that was opened signed in gates its account entry again.
+        assertEquals(LoginActivity::class.java.name, startedBy(activity, "账号与安全"))
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheUserSignedIn() {
+        signIn(true)
+        val activity = screens.open(SettingActivity::class.java)
+        askToLogOut(activity)
+        // A logout sent too early would clear the flag only later, so it is given time to do so.
+        idleUntil(4200, 100, 20) { !AppPreferences.isLoggedIn() }
+        assertTrue(AppPreferences.isLoggedIn())
+        assertNotNull(nodeIn(activity.window.decorView, "退出登录"))
+        assertNull(nodeIn(activity.window.decorView, "登录"))
+    }
+
+    @Test
+    fun signedOutPageOffersLogin() {
+        signIn(false)
+        val activity = screens.open(SettingActivity::class.java)
+        assertOffersLogin(activity)
+        assertEquals(LoginActivity::class.java.name, startedBy(activity, "登录"))
     }
 
     @Test
@@ -126,14 +177,17 @@
         // The account entry is gated on login, so the user is signed out before the screen opens.
         signIn(false)
         val activity = screens.open(SettingActivity::class.java)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Starts queued before the tap are drained, so the intent read next comes from the account
-        // entry.
-        while (app.nextStartedActivity != null) Unit
-        click(awaitShown(activity, "账号与安全"))
-        var started: Intent? = null
-        idleUntil(4200, 100, 20) { app.nextStartedActivity?.also { started = it } != null }
         // A signed-out tap starts LoginActivity rather than the account screen.
-        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        assertEquals(LoginActivity::class.java.name, startedBy(activity, "账号与安全"))
+    }
+
+    @Test
+    fun signedInAccountEntryGoesPastLogin() {
+        signIn(true)
+        val activity = screens.open(SettingActivity::class.java)
+        val started = startedBy(activity, "账号与安全")
+        // Without this check, a tap that starts nothing would pass the comparison below.
+        assertNotNull(started)
+        assertNotEquals(LoginActivity::class.java.name, started)
     }
 }
